Passive dialogs are chosen and counted on the basis of stale facts. A request whose priority has no listener can take the front of the queue and hold it, so dialogs that are ready never appear. The daily cap is only checked when a request arrives, so several waiting requests can push the day's total past the cap, and a dialog that waits past midnight carries yesterday's count over.

Each dialog should be picked and allowed at the moment it appears. Requests still waiting when the cap is reached should be dropped, just as new ones already are.

The module queues requests for passive dialogs and, when the interval allows, hands one of them to its listener. What bothers me is how that last step decides. It relies on a bean picked earlier and a count loaded earlier, and both can be wrong by the time a dialog really appears.

I start with the choice of bean. When currentPassiveDialogBean is null and the queue is not empty, show assigns index 0 to it without asking whether anyone listens for that priority. Only afterwards does it walk the listener keys looking for a match. If there is none, nothing is displayed, but the field stays set. The next call finds it non-null and does not pick again.

That state does not heal by itself. The dismiss path only enters its removal branch when the bean has hasShow set, and this one never gets it. So the queue stays stuck behind that priority until somebody registers a listener for it or the screen goes away. Requests with a perfectly good listener sit behind it without any sign of why.

A concrete case: requestShow(1) runs with the interval satisfied while only priority 3 has a listener, then addOnShowListener registers priority 2 and its request goes to the head. Under the present lines the first call sets the current bean to priority 1, the key loop sees 3 and matches nothing. The second call keeps priority 1 as current, compares it with 2 and 3, and again calls nobody. Under the new lines the first call finds no bean with a listener and leaves the field null, and the second finds priority 2 at the head and calls its listener.

The second problem is the cap. requestShow loads hasShowCount from storage and returns when it is at or above getMaxCount, but show only does ++hasShowCount and stores the result. Nothing at display time compares the number with the cap. Requests accepted while there was still room are therefore all displayed, however many of them are waiting.

With the fallback cap of 10 and 9 already shown today, three requests of different priorities each see 9 and are accepted. The present lines store 10, then 11, then 12 as they are displayed one after another. With the check repeated at display time, the first stores 10, and when the second is about to appear the count is 10, the limit is reached, and the two waiting requests are dropped.

The same field causes a quieter error around midnight. The comment in requestShow says the getter returns 0 after midnight, but a request that is already queued does not go through requestShow again. If the field holds 5 from yesterday, the first dialog of the new day stores 6, which costs the user's new day five slots. Reading storage at the moment of display gives 0 and stores 1.

Both faults have one root, so I want one remedy: decide at the moment of display. The current bean becomes strictly the dialog that is on screen. While it is set, the rest of the queue waits for its dismiss. When it is null, show looks through the queue from the head and takes the first bean whose priority is a key in passiveDialogHashMap. Since the head is the newest request, the order stays as it is today whenever every request has a listener.

I consider refusing a request outright when it has no listener, and reject it. requestShow is public, and asking first and registering later works today: the later registration makes a matching listener available. Leaving such a bean queued but passing over it keeps that sequence working. I also consider clearing the current bean when no key matches, but the next call would then pick the same index 0 again, so the ready request behind it would still never be reached.

For the cap I move the comparison into a private helper that reads storage on every call, and use it both on arrival and before display. That makes the hasShowCount field pointless, and removing it is the best guard against somebody trusting a stale copy again. The count written after a successful check is the stored value plus one. The second storage read per dialog is cheap for something that happens a few times a day at most.

What happens to waiting requests at the cap needs a decision. Keeping them would mean they surface at some later show, perhaps the next day, long after the moment they were made for. A request that arrives at the cap is already dropped, so I treat the waiting ones the same way and clear the queue. This is only reached when no dialog is on screen, so no shown bean is lost from under a later dismiss. The listeners stay registered, as they do for a request refused on arrival.

Re-entrancy deserves care, because a listener may call dismiss from inside onPassiveDialogShow. The present loop guards for this with a repeated null check on the current bean. In the new code the callback is the last statement and works on a local bean, so a dismiss from within it can null the field safely. The bean is marked shown and the count stored before the callback, in the same order as now. The key loop goes away altogether, and with it the Set import.

Walking the queue also means an insert from another thread during the walk could break the iteration. requestShow has no lock today although it adds to that list, so I make it synchronized. The methods that show and dismiss are probably guarded by the same monitor already, which is worth checking, and since the monitor is re-entrant, a registration that calls requestShow while holding it is unaffected. The comments on the queue, the current bean and the dismiss branch need to follow, because they describe a bean that is picked but not shown. That state no longer exists.

For callers nothing changes in shape. Components still registers the module through its no-argument constructor, IPassiveDialogApi still refers to OnPassiveDialogShowListener, and TAG stays where PassiveDialogUtils uses it for its own log lines. Tests should pin down four things: a request without a listener does not hold back one that has it, the same request is displayed once its listener arrives, three requests accepted at 9 of 10 yield one dialog and an empty queue, and a stored count that falls back to 0 while a request waits ends at 1 after display.

@@ -3,8 +3,9 @@
  * whitelisted priorities back at once, or stores the listener and calls requestShow. requestShow
  * checks the daily cap, the user info, and the user's level or room stay time, then queues a bean
  * at the head and calls show. show enforces the interval since the last dismiss by posting a
- * delayed retry on a main-thread handler; otherwise it calls the listener whose priority matches
- * the current bean. dismiss removes the shown bean and every queued request of the same priority,
+ * delayed retry on a main-thread handler; otherwise, unless a dialog is already shown, it picks the
+ * newest request that has a listener, checks the daily cap again and calls that listener.
+ * dismiss removes the shown bean and every queued request of the same priority,
  * stamps the time and tries the next request.
  */
 package com.minoto.biz.base.passivedialog.ext;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,11 +49,13 @@
      */
     private long lastDismissTime;
     /**
-     * The newest request sits at index 0. show takes index 0 only when no bean is current.
+     * The newest request sits at index 0. show takes the first one that has a listener, and only
+     * when no bean is current. The shown bean stays in the list until it is dismissed.
      */
     private List<PassiveDialogBean> passiveDialogBeanList = new ArrayList<>();
     /**
-     * Picked by show and kept until dismiss runs after it was shown, or until onDestroy.
+     * The bean whose dialog is shown right now, kept until dismiss or onDestroy. It is never set
+     * for a request that is still waiting.
      */
     private PassiveDialogBean currentPassiveDialogBean;
     /**
@@ -62,10 +64,6 @@
      */
     private Map<Integer, OnPassiveDialogShowListener> passiveDialogHashMap = new ConcurrentHashMap<>();
     private Lifecycle mLifeCycle;
-    /**
-     * Reloaded from storage on each requestShow, then incremented and persisted on each show.
-     */
-    private int hasShowCount;
     /**
      * True while a delayed retry is pending, so further show calls return early instead of posting
      * more retries.
@@ -127,14 +125,8 @@
     }
 
     @Override
-    public void requestShow(int priority) {
-       // Reread on every request, so after midnight the getter returns 0 and the cap starts over.
-       hasShowCount = PassiveDialogUtils.getPassiveDialogHasShowCount();
-        QuLogUtils.d(TAG, "被动弹窗总弹出次数限制:" + PassiveDialogUtils.getMaxCount());
-        QuLogUtils.d(TAG, "被动弹窗今天已弹出次数:" + hasShowCount);
-        // With the fallback cap of 10, a request made when 10 dialogs have already been shown
-        // today is dropped.
-        if (hasShowCount >= PassiveDialogUtils.getMaxCount()) {
+    public synchronized void requestShow(int priority) {
+        if (isDailyLimitReached()) {
             //到达最大限制，不处理
             return;
         }
@@ -197,40 +189,61 @@
             }
         } else {
             QuLogUtils.d(TAG, "显示被动弹窗");
-            // A current bean is kept across calls, and the head is taken only when none is
-            // current.
-            if (currentPassiveDialogBean == null && passiveDialogBeanList.size() > 0) {
-                //自动获取前面第一个
-                currentPassiveDialogBean = passiveDialogBeanList.get(0);
-            }
-            int size = passiveDialogHashMap.size();
-            QuLogUtils.d(TAG, "listeners size" + size);
-            // Nothing happens if no listener is registered or the current bean was already shown.
-            // The bean then stays current.
-            if (size > 0 && currentPassiveDialogBean != null && !currentPassiveDialogBean.hasShow) {
-                Set<Integer> integers = passiveDialogHashMap.keySet();
-                for (Integer key : integers) {
-                    // key is unboxed here, so priority values are compared, not Integer
-                    // references.
-                    if (currentPassiveDialogBean != null && key == currentPassiveDialogBean.priority) {
-                        //显示
-                        currentPassiveDialogBean.hasShow = true;
-                        //存储当前弹出次数
-                        PassiveDialogUtils.setPassiveDialogHasShowCount(++hasShowCount);
-                        isWaiting = false;
-                        QuLogUtils.d(TAG, "显示当前bean" + PassiveDialogUtils.getPassiveDialogName(currentPassiveDialogBean.priority));
-                        // get can return null if the entry was removed between reading the key set
-                        // and this lookup.
-                        OnPassiveDialogShowListener l = passiveDialogHashMap.get(key);
-                        if (l != null) {
-                            l.onPassiveDialogShow(currentPassiveDialogBean.priority);
-                        }
-                    }
-                }
-            }
-
-        }
-
+            QuLogUtils.d(TAG, "listeners size" + passiveDialogHashMap.size());
+            // While a dialog is shown, the rest of the queue waits for its dismiss.
+            if (currentPassiveDialogBean == null) {
+                showNext();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the next request that is ready. Does nothing if no queued request has a listener.
+     */
+    private void showNext() {
+        PassiveDialogBean next = findNextBean();
+        if (next == null) {
+            return;
+        }
+        // Checked again here, because other dialogs may have used up the cap since the request.
+        if (isDailyLimitReached()) {
+            //到达最大限制，丢弃排队中的请求
+            passiveDialogBeanList.clear();
+            return;
+        }
+        //显示
+        currentPassiveDialogBean = next;
+        next.hasShow = true;
+        //存储当前弹出次数
+        PassiveDialogUtils.setPassiveDialogHasShowCount(PassiveDialogUtils.getPassiveDialogHasShowCount() + 1);
+        QuLogUtils.d(TAG, "显示当前bean" + PassiveDialogUtils.getPassiveDialogName(next.priority));
+        // Called last, since the listener may call dismiss and clear the current bean.
+        passiveDialogHashMap.get(next.priority).onPassiveDialogShow(next.priority);
+    }
+
+    /**
+     * Returns the newest queued request that has a listener, or null. Requests without a listener
+     * stay queued until one is registered.
+     */
+    private PassiveDialogBean findNextBean() {
+        for (PassiveDialogBean bean : passiveDialogBeanList) {
+            if (passiveDialogHashMap.containsKey(bean.priority)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the stored count each time, so after midnight the getter returns 0 and the cap
+     * starts over. With the fallback cap of 10, this is true once 10 dialogs were shown today.
+     */
+    private boolean isDailyLimitReached() {
+        int hasShowCount = PassiveDialogUtils.getPassiveDialogHasShowCount();
+        QuLogUtils.d(TAG, "被动弹窗总弹出次数限制:" + PassiveDialogUtils.getMaxCount());
+        QuLogUtils.d(TAG, "被动弹窗今天已弹出次数:" + hasShowCount);
+        return hasShowCount >= PassiveDialogUtils.getMaxCount();
     }
 
 
@@ -243,8 +256,8 @@
         }
         QuLogUtils.d(TAG, "被动弹窗消失");
         PassiveDialogBean result = currentPassiveDialogBean;
-        // A dismiss before the current bean was shown leaves the queue and the listener in place
-        // but still stamps the time.
+        // A dismiss while no dialog is shown leaves the queue and the listeners in place but
+        // still stamps the time.
         if (result != null && result.hasShow) {
             QuLogUtils.d(TAG, "移除当前bean" + PassiveDialogUtils.getPassiveDialogName(currentPassiveDialogBean.priority));
             // 移除
